The recharge test starts recharging as soon as the more tab is open, while the user info reply that sets the starting balance is still in flight. That reply arrives off the main thread, so it can land before or after the recharge. If it lands after, it can overwrite the recharged balance or leave it unset, and the test then passes or fails by timing. The test should start recharging only after the account figures have loaded.

The more() helper logs in, starts MainActivity and clicks menu_bottom_4, then returns at once. The account figures are not in place yet at that point. The comment in showsAccountFromServer says the balance, coins, toast and title arrive through server replies off the main thread, and that test waits for all of them with waitFor. rechargeTakesEachCardOnce does not wait. It calls more(), opens RechargeActivity from ll_fx and submits card 1001, then checks that UserConfig.instance().balance is "60.00". That figure only makes sense as the 10.00 the server reports plus the card's value. So the test quietly assumes the user info reply was handled before the recharge reply.

Nothing guarantees that order. Take a run where the recharge reply is handled first. The balance becomes 60.00 and the first check passes. Then the user info reply lands and probably writes 10.00 back. The later check after "该卡已被使用" then sees "10.00" and fails. In the other order, where the user info reply lands first, the balance goes 10.00, then 60.00, and both checks pass. The result depends on thread timing, not on the recharge code.

I want a variant of more() that returns only once the account has loaded. It waits on the same evidence showsAccountFromServer already trusts: user_nickname reading "余额：10.00元" and user_coin reading "购物金：5.00元". I leave out the toast and the title because the recharge does not depend on them, and the toast can be replaced by later ones. I keep more() as it is. userInfoReplyAfterLeavingIsKept holds the AsyncTask work on purpose and must not block waiting for a reply, and the other tests do not care about the order. Putting a sleep or an advance in the recharge test would only move the race around. A named helper, loadedMore(), says why the wait is there and can be reused by any later test that changes account figures.

In the recharge test I also assert that UserConfig.instance().balance is "10.00" before the first submit. This makes the starting point explicit, so the later "60.00" reads as 10.00 plus one card, and a failure shows whether the starting balance or the recharge is wrong. It adds a check and drops none. The empty-field toast, the success dialog, the reset of ShadowAlertDialog and the "该卡已被使用" check stay as they are.

One thing to confirm is that the reply which sets the nickname text also sets UserConfig.instance().balance in the same handler. The "余额：10.00元" text is probably built from that field, which is why waiting on the text is enough. If the two were updated separately, the new assertion would show it straight away instead of hiding a race. With the wait in place, a run gives 10.00 before the submit, 60.00 after the first card, and 60.00 after the refused second attempt, whatever the thread timing.

@@ -44,6 +44,17 @@
 		login();
 		MainActivity main = startMain();
 		main.findViewById(R.id.menu_bottom_4).performClick();
+		return main;
+	}
+
+	/**
+	 * more, then waits until the user info reply has filled in the account figures. Tests that
+	 * change those figures start from here, so a late reply cannot overwrite what they did.
+	 */
+	private MainActivity loadedMore() throws Exception {
+		MainActivity main = more();
+		waitFor(() -> text(main, R.id.user_nickname).equals("余额：10.00元")
+				&& text(main, R.id.user_coin).equals("购物金：5.00元"));
 		return main;
 	}
 
@@ -110,7 +121,10 @@
 
 	@Test
 	public void rechargeTakesEachCardOnce() throws Exception {
-		MainActivity main = more();
+		// A recharge adds to the balance from the user info reply, so that reply is awaited
+		// first. Otherwise it could land after the recharge and put the balance back to 10.00.
+		MainActivity main = loadedMore();
+		assertEquals("10.00", UserConfig.instance().balance);
 		main.findViewById(R.id.ll_fx).performClick();
 		RechargeActivity recharge = next(main, RechargeActivity.class);
 		recharge.findViewById(R.id.recharge_commit).performClick();
